Lazy loading in the base fragment only works for fragments inside a ViewPager. The visibility flag starts false and changes only in setUserVisibleHint, so a fragment added directly or switched with show()/hide() never runs load(). It also ignores hide/show, a parent fragment that is not visible, and the host going into the background. A hint arriving after the view is destroyed can still call load() on unbound views. Visibility should follow what the user actually sees, with callbacks only on real changes, so every base fragment loads once per view.

Today the fragment decides whether to load from two flags. isPrepared is set at the end of onCreateView and cleared after load() runs. isVisible starts false and is written only in setUserVisibleHint, which also calls onVisible or onInVisible. lazyLoad requires both flags, so load() can only ever run after a true hint has been received. The comment on isVisible says this openly: a fragment that never gets that call never runs load().

That call only comes from a pager adapter. Fragments placed by a FragmentTransaction, whether by add/replace or by the usual bottom-tab pattern of adding several fragments and switching them with show() and hide(), never get it. Fragment.getUserVisibleHint() does default to true, but the code never looks at it except right after super.setUserVisibleHint. Take the transaction add(home).add(mine).hide(mine). Under the present lines both fragments keep isVisible false forever and neither load() runs. Showing mine later calls onHiddenChanged, which this class does not override, so nothing changes. Several screens here (home, mine, order management, the goods and store tabs) are probably hosted exactly this way, since they call showStatusView and showTitle like top-level tabs.

The cause is that "visible" is stored as the last value of one input instead of being derived from every input that matters. So I will recompute it from all of them. It is true only when the fragment is added, not hidden, has a true user visible hint, the host is not paused, and, when the parent is itself a BaseFragment, that parent is visible. One private method computes this. One private updateVisibility method compares the result with isVisible and fires onVisible or onInVisible only when the value flips. Then it asks child BaseFragments to recompute, because a child of a hidden fragment cannot be seen either. Every entry point calls updateVisibility: setUserVisibleHint, a new onHiddenChanged override, onCreateView, onResume and onPause.

I considered simply setting isVisible to true in onCreateView when no hint has arrived. That fixes the plain add() case but not hide/show, nested fragments or a covered host. It would also need a second flag to tell "no hint yet" from "hint was false". Deriving the value every time avoids that bookkeeping. It also keeps the field name isVisible and its protected access, which subclasses may read. The field and Fragment's final isVisible() method already coexist, and I add no method with a clashing name.

The pager case has to keep working exactly as documented. FragmentPagerAdapter calls setUserVisibleHint(true) in setPrimaryItem, probably before the pending transaction has attached the fragment. At that moment isAdded() is false, so the computed value is false and nothing fires. That matches the present outcome, where isPrepared is false and nothing happens. onCreateView then sets isPrepared and calls updateVisibility. The fragment is added now and the stored hint is true, so the value flips to true, onVisible runs lazyLoad, and load() runs once. The explicit lazyLoad call that follows in onCreateView is still needed for a view that is recreated while isVisible is already true, because updateVisibility fires nothing when the value does not change. Since lazyLoad clears isPrepared, the two calls never load twice.

For a plain fragment with the default hint, onCreateView now computes true and loads. In the add/hide example, home loads from its onCreateView. mine computes false there because isHidden() is true, probably already set by the time the hide operation moves it to the created state. If the hide flag were not yet set at that point, mine would load early; that is a harmless outcome, but it still has to be checked on the support library version in use. Later show(mine) calls onHiddenChanged(false), the value flips to true, and lazyLoad finds isPrepared still true and calls load().

The change to fire only on real transitions alters one thing a subclass could notice. The pager calls setUserVisibleHint(false) on every fragment it instantiates other than the current primary item. The present code calls onInVisible each time, even when nothing was visible. Now the computed false equals the stored false and no callback fires. I think that is the intended meaning of onInVisible, and nothing in the program appears to depend on the redundant calls.

Pausing is also part of what the user sees. When showActivity opens another screen, the fragment is covered. A private isHostPaused flag is set in onPause and cleared in onResume, and both then call updateVisibility. Returning from the other screen flips the value back to true, and onVisible calls lazyLoad. Since isPrepared was cleared after the first load, no reload happens, so the existing once-per-onCreateView rule holds. onResume publishes RESUME before recomputing. onPause publishes PAUSE and recomputes before calling super, so the existing lifecycle events keep their order. Subclasses that override onResume, such as the mine and goods fragments, must call super anyway, so they pass through this path.

Nested fragments need the parent check and the push to children together. The order management screen probably hosts AllOrderFragment and WaitPayFragment in an inner pager. When the outer fragment is hidden, the inner ones still hold a true hint, so they must learn of it from the parent. The child reads the parent's protected isVisible directly, which is allowed within the same class. The parent stores its new value before it dispatches, so children see the updated state. Children inflated from XML during the parent's onCreateView compute false first, because the parent has not flipped yet. When the parent flips, they recompute and load then.

Dispatching reads getChildFragmentManager().getFragments(). I only do that while isAdded() is true, to avoid creating a child manager for a detached fragment. I also allow for the list being null and holding null entries, which instanceof filters out. I iterate over a copy, because a child's load() might add fragments to the same manager while I walk the list. That needs the ArrayList and List imports.

There is one more hole in the same logic. onDestroyView unbinds ButterKnife but leaves isPrepared as it was. If a pager destroys the view of a fragment that was prepared but never shown, and later sends a true hint before the view is recreated, lazyLoad would run load() against unbound fields. Clearing isPrepared in onDestroyView makes such a hint wait for the next onCreateView, which sets it again. That is also what the example in the lazyLoad comment already assumes.

The comments must follow. The class header says load() needs setUserVisibleHint(true); it will instead say that visibility is derived from the hint, the hidden state, the paused host and the parent. The isVisible comment no longer says it changes only in setUserVisibleHint. The lazyLoad example will say that attaching, not only the view, is what the early hint waits for, and that a fragment outside a pager loads the same way.

A test should pin down several cases. A fragment added without a pager runs load() exactly once. A hidden fragment loads only after show(). A pager fragment still loads once when it becomes primary. Repeated false hints before attach produce no onInVisible. A covered and uncovered host produces onInVisible then a visible callback but no second load(). A child of a hidden parent does not load until the parent is shown.

@@ -3,7 +3,9 @@
  * bar, status spacer and container, and places the subclass layout in the container. The frame is
  * built once and cached in mView, so when the view is recreated the same tree is detached from its
  * old parent and returned again. Loading is lazy: load() runs only when the view is prepared and
- * setUserVisibleHint(true) has been received, and it runs once per onCreateView. Lifecycle events
+ * the fragment is actually visible, and it runs once per onCreateView. Visibility is derived from
+ * the pager hint, the hidden state of show()/hide(), whether the host is paused and whether a
+ * parent BaseFragment is visible, so fragments outside a ViewPager load too. Lifecycle events
  * go out on this fragment's own lifeCyclePublish, while subscriptions are handed to the host
  * BaseActivity and live until that activity is destroyed.
  */
@@ -30,6 +32,8 @@
 import com.selviro.zd.server.widget.TitleBar;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import rx.Subscription;
 import rx.subjects.PublishSubject;
@@ -48,11 +52,16 @@
     private View viewStatus;
     public PublishSubject<ActivityLifeCycleEvent> lifeCyclePublish = PublishSubject.create();
     /**
-     * Starts false and changes only in setUserVisibleHint, so a fragment that never gets that call
-     * never runs load().
+     * Whether the user currently sees this fragment. It is recomputed whenever the user visible
+     * hint, the hidden state, the host's paused state or the parent BaseFragment's visibility
+     * changes, so a fragment that never gets setUserVisibleHint still loads with the default hint.
      */
     protected boolean isVisible = false;
     protected boolean isPrepared = false;
+    /**
+     * True between onPause and onResume, while another screen covers the host activity.
+     */
+    private boolean isHostPaused = false;
 
     protected abstract int setContentLayout();
 
@@ -85,6 +94,11 @@
         // Setting isPrepared again each time lets a recreated view load once more if the fragment
         // is visible.
         isPrepared = true;
+        // The fragment is attached by now, so a hint that arrived earlier, or the default hint of a
+        // fragment outside a pager, is taken into account here.
+        updateVisibility();
+        // Still needed when the view is recreated while already visible, because updateVisibility
+        // only reacts to changes.
         lazyLoad();
         return mView;
     }
@@ -92,14 +106,66 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // After super, getUserVisibleHint() returns isVisibleToUser, so the flag follows the value
-        // just passed.
-        if (getUserVisibleHint()) {
-            isVisible = true;
+        // After super, getUserVisibleHint() returns isVisibleToUser, so the recomputed value
+        // includes the hint just passed.
+        updateVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // show() and hide() in a FragmentTransaction never touch the user visible hint, so the
+        // hidden state is followed separately.
+        updateVisibility();
+    }
+
+    /**
+     * Recomputes isVisible and calls onVisible or onInVisible only when the value actually
+     * changes, then lets child BaseFragments recompute theirs, since they cannot be seen while
+     * this fragment is not.
+     */
+    private void updateVisibility() {
+        boolean visible = computeVisibility();
+        if (visible == isVisible) {
+            return;
+        }
+        isVisible = visible;
+        if (visible) {
             onVisible();
         } else {
-            isVisible = false;
             onInVisible();
+        }
+        dispatchVisibilityToChildren();
+    }
+
+    /**
+     * A fragment counts as visible only while it is added, not hidden, has a true user visible
+     * hint, its host is not paused and its parent BaseFragment, if any, is visible.
+     */
+    private boolean computeVisibility() {
+        if (!isAdded() || isHidden() || !getUserVisibleHint() || isHostPaused) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).isVisible;
+        }
+        return true;
+    }
+
+    private void dispatchVisibilityToChildren() {
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        // A child's load() may add fragments, so the list is copied before walking it.
+        for (Fragment child : new ArrayList<>(children)) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).updateVisibility();
+            }
         }
     }
 
@@ -114,10 +180,12 @@
     }
 
     /**
-     * Example: the hint arrives as true before the view exists, so isPrepared is false and nothing
-     * happens. onCreateView then sets isPrepared, and its lazyLoad call runs load(). Clearing
-     * isPrepared afterwards stops later visibility changes from loading again until the next
-     * onCreateView.
+     * Example: in a pager the hint arrives as true before the fragment is attached, so isVisible
+     * stays false and nothing happens. onCreateView then sets isPrepared and recomputes the
+     * visibility, which becomes true and runs load() through onVisible. A fragment added without a
+     * pager keeps the default hint true and loads the same way; a hidden one loads when shown.
+     * Clearing isPrepared afterwards stops later visibility changes from loading again until the
+     * next onCreateView.
      */
     protected void lazyLoad() {
         if (!isPrepared || !isVisible) {
@@ -196,6 +264,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Without a view there is nothing to load into; a later hint has to wait for the next
+        // onCreateView instead of calling load() on unbound fields.
+        isPrepared = false;
         if (unbinder != null) {
             unbinder.unbind();
         }
@@ -218,11 +289,16 @@
     public void onResume() {
         super.onResume();
         lifeCyclePublish.onNext(ActivityLifeCycleEvent.RESUME);
+        isHostPaused = false;
+        updateVisibility();
     }
 
     @Override
     public void onPause() {
         lifeCyclePublish.onNext(ActivityLifeCycleEvent.PAUSE);
+        // A covered host means the user no longer sees this fragment.
+        isHostPaused = true;
+        updateVisibility();
         super.onPause();
     }
 
